RoundRectDrawable can round the chosen corners of a drawable, but it cannot outline the result. A border baked into the wrapped drawable is cut off at the rounded corners, so a pale image on a pale background has no clean edge. Let callers optionally give a border width and colour at construction. The border should follow the same corner choice, stay fully inside the bounds at an even width, fade with the drawable's alpha and take its colour filter. A drawable built with today's three arguments must look exactly as it does now.

At present draw does two things inside a layer: it draws the wrapped drawable, then it fills mPath with a DST_OUT paint. Because mPath has an inverse winding fill, this erases whatever lies outside the rounded rectangle. Nothing strokes the outline. A caller who wants one has to put it into the wrapped drawable, where a rectangular frame loses its corners to the erase and leaves the curves without a line.

This class is the right owner for the border, because it already knows the radius and the Position bits. A second wrapper around this one would have to repeat both, and the two shapes could drift apart. I therefore add borderWidth and borderColor as trailing constructor parameters, fixed for the life of the drawable like cornerRadius and position. That also means no setters and no extra invalidation to think about.

Compatibility rests on the defaults. The width defaults to 0, which means no border. Java callers ignore Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available to them. The colour defaults to black, so that someone who passes only a width sees a line rather than an invisible one.

The simplest drawing would stroke the outline of mRect itself, but a stroke is centred on its path. With a border of 4, half of it falls outside the rounded rectangle and is erased, so only 2 pixels remain. Doubling the stroke width would compensate, provided the erase always removes the outer half completely.

That condition does not hold. setAlpha also writes the alpha to mPaint, so at alpha 128 the DST_OUT pass removes only about half of what it covers. A doubled stroke would then leave a faint outer band in the cut corners. The partial erase already affects the wrapped drawable's corners today; it is a separate problem that I leave alone, but the border should not depend on it. So I inset the border path by half the stroke width, which puts the whole stroke inside mRect.

Insetting the rectangle also changes the radius. For the outer edge of the stroke to match the cut, the centre line needs cornerRadius minus the inset. Keeping the full cornerRadius would make the border's outer curve rounder than the cut and let a sliver of the image show outside the line. If the radius is smaller than the inset, I clamp the result to zero.

Take bounds of 100 by 60, a cornerRadius of 12, Position.Top and a border of 4. Today mPath gets the radii 12, 12, 12, 12, 0, 0, 0, 0 and no line is drawn. With the border, mPath keeps those values, while the border path uses the rectangle from (2, 2) to (98, 58) with radii 10, 10, 10, 10, 0, 0, 0, 0. Its stroke covers the outermost 4 pixels, and its outer curve has radius 12 again.

Both paths need the same translation from Position bits to eight radii. The present updatePath does that inline with cornerRadius hard-wired, so I move the loop into cornerRadii, which takes the radius as a parameter. Copying the loop would invite the two versions to disagree about which bit belongs to which corner. The comment on Position names updatePath as the reader of the bits, so it has to name cornerRadii instead.

I draw the border after the wrapped drawable, so that it lies on top, and before the erase. The second part matters when the radius is smaller than half the stroke: the clamped centre line then has a sharp corner, and its stroke reaches past the rounded cut. Erasing last trims that excess. The comment on draw explains why the order matters, so it should cover the border as well.

Paint treats a stroke width of 0 as a hairline, not as nothing. Without a guard, every existing drawable would gain a thin black line, so draw checks the stroke width before it strokes the path. Very small bounds need care too. I cap the width at half the shorter side, so bounds of 10 by 6 with a border of 8 get a stroke of 3, which just fills the shape, and the inset rectangle cannot turn inside out. Empty bounds give a width of 0 and draw no border.

Oversized radii mostly take care of themselves, because addRoundRect scales them down to fit. For bounds of 40 by 40, a radius of 30 on all corners and a border of 4, the cut ends up with radius 20 and the centre line with 18, which still matches. With only one side rounded and a radius larger than the full height, the two scalings differ slightly and the line gets a little uneven in the curve. I accept that for such an extreme shape.

Alpha needs more than a plain assignment, because borderColor may be translucent itself. Writing alpha directly would turn a border with a colour alpha of 128 opaque as soon as someone set the drawable to 255. I multiply the two instead: 128 stays 128 at full alpha and becomes 64 when the drawable alpha is 128. The colour filter is simply passed to the border paint as well, so that a tint covers the whole picture.

A test should first pin down that the three-argument form renders the same pixels as before. With a border, it should check the line's thickness in the middle of a straight edge and within a rounded corner, and check that square corners stay square for Position.Top. Further cases worth having are a border wider than the bounds, a radius smaller than half the border, and a translucent border colour at alpha 255 and 128. These need real rendering, so they probably belong in an instrumented test that draws into a bitmap.

@@ -20,14 +20,19 @@
 
 /**
  * 实现各个角上都有圆角的图片
+ *
+ * A borderWidth above 0 adds a border in borderColor, in pixels like cornerRadius. It follows the
+ * rounded outline, lies inside the bounds and covers the edge of the wrapped drawable.
  */
-class RoundRectDrawable(
+class RoundRectDrawable @JvmOverloads constructor(
         protected val drawable: Drawable,
         protected val cornerRadius: Float,
-        protected val position: Position) : Drawable() {
+        protected val position: Position,
+        protected val borderWidth: Float = 0.0f,
+        protected val borderColor: Int = Color.BLACK) : Drawable() {
 
     /**
-     * Bits map to corners as updatePath reads them: 8 top-left, 4 top-right, 2 bottom-right, 1
+     * Bits map to corners as cornerRadii reads them: 8 top-left, 4 top-right, 2 bottom-right, 1
      * bottom-left.
      */
     enum class Position(val value: Int) {
@@ -41,6 +46,9 @@
     protected val mRect: RectF = RectF()
     protected val mPath: Path = Path()
     protected val mPaint: Paint = Paint()
+    protected val mBorderRect: RectF = RectF()
+    protected val mBorderPath: Path = Path()
+    protected val mBorderPaint: Paint = Paint()
 
     init {
         mPaint.isAntiAlias = true
@@ -48,6 +56,11 @@
         mPaint.style = Style.FILL
         // DST_OUT keeps destination pixels only where the path paints nothing.
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+        mBorderPaint.isAntiAlias = true
+        mBorderPaint.isDither = true
+        mBorderPaint.style = Style.STROKE
+        mBorderPaint.color = borderColor
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -62,12 +75,16 @@
 
     /**
      * The order matters because DST_OUT removes already drawn pixels outside the rounded rect, so
-     * the inner drawable must be drawn before the path. Both are drawn into a layer so that only
-     * this drawable's pixels are affected.
+     * the inner drawable and the border must be drawn before the path. All are drawn into a layer
+     * so that only this drawable's pixels are affected.
      */
     override fun draw(canvas: Canvas) {
         val saveCount = canvas.saveLayer(mRect, null)
         drawable.draw(canvas)
+        // Paint strokes a hairline for width 0, so no border has to mean no call.
+        if (mBorderPaint.strokeWidth > 0.0f) {
+            canvas.drawPath(mBorderPath, mBorderPaint)
+        }
         canvas.drawPath(mPath, mPaint)
         canvas.restoreToCount(saveCount)
     }
@@ -75,11 +92,14 @@
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
         mPaint.alpha = alpha
+        // borderColor may be translucent itself, so both alphas are multiplied.
+        mBorderPaint.alpha = Color.alpha(borderColor) * alpha / 255
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         drawable.colorFilter = cf
         mPaint.colorFilter = cf
+        mBorderPaint.colorFilter = cf
     }
 
     /**
@@ -88,7 +108,10 @@
     override fun getOpacity(): Int =
             PixelFormat.TRANSLUCENT
 
-    private fun updatePath() {
+    /**
+     * Gives the corners chosen by position the passed radius and all others 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
         // addRoundRect wants eight radii, an x and a y per corner, from top-left clockwise. Bits
         // are read from 1 upward, so Top 0b1100 first yields [0,0,0,0,r,r,r,r], which the reverse
         // turns into [r,r,r,r,0,0,0,0].
@@ -100,8 +123,8 @@
         repeat(4) {
             // 从左下脚开始
             if ((p and 0x01) > 0) {
-                corners.add(cornerRadius)
-                corners.add(cornerRadius)
+                corners.add(radius)
+                corners.add(radius)
             } else {
                 corners.add(0.0f)
                 corners.add(0.0f)
@@ -112,13 +135,43 @@
 
         corners.reverse() // 从左上顶开始
 
+        return corners.toFloatArray()
+    }
+
+    private fun updatePath() {
         //重置path
         mPath.reset()
         //添加圆角矩形
-        mPath.addRoundRect(mRect, corners.toFloatArray(), Path.Direction.CW) // 顺时针填充
+        mPath.addRoundRect(mRect, cornerRadii(cornerRadius), Path.Direction.CW) // 顺时针填充
         // Inverse fill makes the path cover only the area outside the rounded rectangle, the
         // corners that DST_OUT then erases.
         mPath.fillType = Path.FillType.INVERSE_WINDING
+
+        updateBorderPath()
+    }
+
+    /**
+     * A stroke is centred on its path, so the path runs half a stroke inside mRect to keep the
+     * whole border within the rounded rect.
+     */
+    private fun updateBorderPath() {
+        mBorderPath.reset()
+
+        // 边框宽度不超过短边的一半
+        val width = Math.min(borderWidth, Math.min(mRect.width(), mRect.height()) / 2)
+        mBorderPaint.strokeWidth = Math.max(width, 0.0f)
+
+        if (width <= 0.0f) {
+            return
+        }
+
+        val inset = width / 2
+        mBorderRect.set(mRect)
+        mBorderRect.inset(inset, inset)
+
+        // 半径减去缩进距离，边框外沿才能与圆角重合
+        val radius = Math.max(cornerRadius - inset, 0.0f)
+        mBorderPath.addRoundRect(mBorderRect, cornerRadii(radius), Path.Direction.CW)
     }
 
 }
